Code that reads a daily collection record must compare the raw type text against the literal "INGRESO" to tell income from expense. This repeats the spelling at each use and fails when the type was never set. The report should say for itself whether a movement is income or expense.

The report stores everything as plain strings, and the movement kind sits in `sbType` behind `getType()`. The class has no notion of what values that field may hold. Both collection handlers decide income versus expense with `getType().equals("INGRESO")`. So the literal is spelled out at each call site, and a record whose type was never parsed throws a NullPointerException at that comparison. The daily handler also builds a list of egresos, so the counterpart value is probably "EGRESO". Nothing in the class names it, though.

I want the report to own this knowledge. I will add two public constants for the known type values and two boolean queries that compare the constant against `sbType`, with the constant first. That way a missing type answers false instead of throwing. I considered turning the type into an enum, but `setType` and `getType` take and return String, and the handlers feed parsed text straight into the setter. Changing that would break every caller. Keeping the string field and adding queries next to it is additive: existing calls compile and behave exactly as before, and the handlers can switch over later.

The comparison stays exact and case-sensitive, like the handlers' `equals` today. I will not trim or fold case, so a record that differs from "INGRESO" only in case or whitespace is classified the same way callers classify it now. A record of any other type, or with no type, is neither income nor expense. A test should pin down four cases: "INGRESO" is income and not expense, "EGRESO" is expense and not income, an unset type is neither and does not throw, and an unknown text such as "AJUSTE" is neither.

For example, with `setType("INGRESO")` the handler's current check gives true, and the new income query also gives true while the expense query gives false. With no call to `setType`, `getType().equals("INGRESO")` throws, while the new income query simply returns false.

@@ -1,6 +1,9 @@
 package com.welrivan.caribbeanrecaudo.objects;
 
 public class DailyCollectReport {
+    public static final String TYPE_INCOME = "INGRESO";
+    public static final String TYPE_EXPENSE = "EGRESO";
+
     private String sbDate;
     private String sbHour;
     private String sbIdConcept;
@@ -118,4 +121,18 @@
     public void setPayValue(String sbPayValue) {
         this.sbPayValue = sbPayValue;
     }
+
+    /**
+     * Indica si el movimiento es un ingreso de caja.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(sbType);
+    }
+
+    /**
+     * Indica si el movimiento es un egreso de caja.
+     */
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(sbType);
+    }
 }
